The weather tab forgets which temperature unit the user picked. Switching between Fahrenheit and Celsius only lasts as long as the current screen: opening another city, coming back later or having the screen recreated puts it back to the built-in starting unit, which also differs between the two ways the forecast is fetched. Please make the tab keep the user's last choice on the device and start in that unit next time, whichever way the forecast is fetched. Someone who has never switched units should keep seeing the same starting unit as today.

The unit the user picks on this screen lives only in whichever model is active. switchTempUnits reads the current unit from that model, sets the opposite one and redraws. Nothing in that method puts the choice anywhere that outlasts the model, so the choice lasts exactly as long as the object holding it.

On the view model path the loss is explicit. fetchWeatherInfo obtains a WeatherInfoViewModel from a ViewModelProvider and then sets it to TempUnit.FAHRENHEIT unconditionally. Even when the provider hands back an instance that survived a configuration change, that line overwrites a Celsius choice the instance may still be holding. The user sees Fahrenheit again although the model had the right answer a moment earlier.

On the task path the loss comes from construction. onWeatherRequestComplete builds a new WeatherSummaryViewModel for every response and does nothing about its unit, and the existing comment in fetchWeatherInfo says that model starts in Celsius. A user who prefers Fahrenheit therefore has to switch on every visit. The two paths also disagree about where they start, so moving a device from one to the other changes the unit as well.

Take the toggle on and a user who wants Celsius. The screen opens with TempUnit.FAHRENHEIT, one tap calls setTempUnit(TempUnit.CELSIUS), and the rows redraw. On the next opening the present lines call setTempUnit(TempUnit.FAHRENHEIT) again. With the new lines the tap also stores the string "celsius", and the next opening reads it, so getStartingTempUnit returns TempUnit.CELSIUS before the fetch begins.

The mirror case is the task path with a user who wants Fahrenheit. Today the tap sets TemperatureUnit.FAHRENHEIT on one WeatherSummaryViewModel, and the next response produces another one that is back in Celsius. With the new lines the tap stores "fahrenheit", and applyChosenTempUnit sets TemperatureUnit.FAHRENHEIT on the fresh model right after it is created. If the toggle is later turned on for that device, the other path reads the same value and starts in Fahrenheit too.

I considered saving the unit in the activity's instance state. That would cover recreation of this one screen, but not opening a different city or returning to the tab another day, which is where a preference for one unit matters most. Keeping it in the view model has the same limit and would do nothing for the task path. Shared preferences cover all of these with platform classes alone, and only one small import is needed.

The stored value has to be independent of both unit types, because the screen works with TempUnit on one path and TemperatureUnit on the other. I don't want to store a name taken from either type, since renaming a constant there would then silently invalidate what is on devices. Two plain strings owned by this class avoid that, and each path translates them into its own type. A single key is shared by both paths, since to the user it is a single choice.

The absence of a choice needs its own meaning. A boolean with a default would be shorter, but a default of either value would change the starting unit on one of the two paths for people who have never touched the switch. Reading the string with a null default keeps the cases apart. With nothing stored, getStartingTempUnit falls through to TempUnit.FAHRENHEIT, and applyChosenTempUnit matches neither branch and leaves the WeatherSummaryViewModel alone. Both paths then begin exactly where they begin now. An unrecognised string gets the same treatment, which is a sensible fallback.

Timing matters a little on each path. In fetchWeatherInfo the unit is already set before fetchWeatherInfo(airportCode) is called on the model and before the observer is attached, and I keep that order, so the first rendering uses the remembered unit and the rows don't flash from one unit to the other. In onWeatherRequestComplete I apply the choice straight after construction and before the WeatherError is stored. The comment there says the display step waits for a message that comes after the error is stored, so the model is ready by then.

For writing, the natural moment is the tap itself. Each of the four branches in switchTempUnits knows which unit it has just selected, so each one records that unit beside the setter call. Saving at some later lifecycle step would mean working out which model is active again, and would risk losing the choice if the process ends first. I use apply rather than commit: the in-memory value changes at once and the disk write happens off the main thread, which suits a tap handler. Nothing needs to react to a failed write.

Only a tap should write. Storing the starting unit when the screen opens would turn a default into a choice: a user who merely looked at the screen on the view model path would have Fahrenheit recorded, and would then see Fahrenheit on the task path instead of Celsius. Keeping the read helpers free of writes prevents that.

There are limits I accept. If another weather screen is still alive in the background when the unit is changed, it keeps the unit its own model holds until it is created again; the request is about how the tab starts, and redrawing live screens is a separate matter. Also, a tap on the task path before weatherViewModel has been set still fails on the first condition, as it does now, and nothing is stored in that case because the write comes after the setter.

Two comments become incomplete or false and have to follow. The one in fetchWeatherInfo states that the path starts in Fahrenheit, which no longer holds when Celsius is the stored choice. The file header describes switching as flipping the unit and redrawing, so it should mention that the choice is kept. No public method changes its signature, and the injectCityWeather method that takes a CityWeather is unaffected, since the class keeps its name and gains only private members.

Tests should pin both sides of the contract. With empty preferences the view model path must start in Fahrenheit and the task path in the model's own unit, and opening the screen must leave the preferences empty. After one switch on either path, a newly created screen should start in the chosen unit on both paths, and a second switch should replace the stored value instead of keeping the first. A last case can put an unknown string under temp_unit and check that the starting units match those of a fresh install.

@@ -5,11 +5,14 @@
  * progressHandler and delivers its response to onWeatherRequestComplete, which builds the
  * WeatherSummaryViewModel and WeatherError that handleWeatherDisplay then renders or reports. Both
  * paths share the row container, the unit label and locationId. switchTempUnits flips the unit of
- * the active model and redraws all rows.
+ * the active model, stores the chosen unit in the weather preferences and redraws all rows. Both
+ * paths start in the stored unit. Until the user has switched once, each path keeps its own
+ * starting unit.
  */
 package com.cynorix.mobile.android.citydetail;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,22 @@
 public class CityWeather extends CityWeatherBaseActivity implements OfflineAwareActivity {
 
 	/**
+	 * Name of the preferences file that outlives this screen and holds the chosen unit.
+	 */
+	private static final String WEATHER_PREFERENCES = "city_weather";
+	/**
+	 * Holds CHOSEN_FAHRENHEIT or CHOSEN_CELSIUS. The key is absent until the user switches units
+	 * for the first time.
+	 */
+	private static final String TEMP_UNIT_KEY = "temp_unit";
+	/**
+	 * The stored values are plain strings because the two fetch paths use different unit types.
+	 * They must not change, or choices already stored on devices would be ignored.
+	 */
+	private static final String CHOSEN_FAHRENHEIT = "fahrenheit";
+	private static final String CHOSEN_CELSIUS = "celsius";
+
+	/**
 	 * Base of the forecast page address; getWeatherForecastUri appends locationId to it.
 	 */
 	private static final String WEATHER_URL = "http://m.weather.com/right_now/";
@@ -128,6 +147,8 @@
 		// The cast assumes the task always delivers a WeatherInfoResponse.
 		weatherResponse = (WeatherInfoResponse)response;
 		weatherViewModel = new WeatherSummaryViewModel(weatherResponse.getRetrieveWeatherInfoResponse());
+		// Every response builds a new model, so the user's unit has to be applied to each one.
+		applyChosenTempUnit(weatherViewModel);
 		// handleWeatherDisplay reads this error when message 900 arrives, so the error must be
 		// stored before that message.
 		setWeatherError(new WeatherError(this, weatherResponse, isHasIOException));
@@ -310,9 +331,10 @@
 		// The progress dialog opens before the fetch. Only the Success and Error states close it.
 		showDialogBox();
 		weatherInfoViewModel = new ViewModelProvider(this).get(WeatherInfoViewModel.class);
-		// This path starts in Fahrenheit, while WeatherSummaryViewModel on the task path starts in
-		// Celsius.
-		weatherInfoViewModel.setTempUnit(TempUnit.FAHRENHEIT);
+		// Without a stored choice this path starts in Fahrenheit, while WeatherSummaryViewModel on
+		// the task path starts in Celsius. The unit is set before the fetch so that the first rows
+		// are already drawn in it.
+		weatherInfoViewModel.setTempUnit(getStartingTempUnit());
 		weatherInfoViewModel.fetchWeatherInfo(airportCode);
 		// The observer is bound to this activity's lifecycle, so each later state change runs the
 		// branches below again.
@@ -391,28 +413,74 @@
 	}
 
 	/**
-	 * Toggles between Fahrenheit and Celsius
+	 * Toggles between Fahrenheit and Celsius and remembers the unit for the next time the
+	 * weather is shown
 	 * @param view TextView
 	 */
 	public void switchTempUnits(View view) {
 		// This repeats the toggle check from onCreate so that only the model that was actually
-		// created gets flipped. Each branch redraws all rows and the label.
+		// created gets flipped. Each branch stores the new unit, then redraws all rows and the
+		// label.
 		if(togglesManager.isFeatureEnabled("zulu_weather_api")){
 			if (TempUnit.FAHRENHEIT.equals(weatherInfoViewModel.getTempUnit())) {
 				weatherInfoViewModel.setTempUnit(TempUnit.CELSIUS);
+				rememberChosenTempUnit(CHOSEN_CELSIUS);
 			} else {
 				weatherInfoViewModel.setTempUnit(TempUnit.FAHRENHEIT);
+				rememberChosenTempUnit(CHOSEN_FAHRENHEIT);
 			}
 			displayWeatherInformation();
 		}else{
 			if (TemperatureUnit.FAHRENHEIT.equals(weatherViewModel.getTemperatureUnit())) {
 				weatherViewModel.setTemperatureUnit(TemperatureUnit.CELSIUS);
+				rememberChosenTempUnit(CHOSEN_CELSIUS);
 			} else {
 				weatherViewModel.setTemperatureUnit(TemperatureUnit.FAHRENHEIT);
+				rememberChosenTempUnit(CHOSEN_FAHRENHEIT);
 			}
 			handleWeatherDisplay();
 		}
 
+	}
+
+	private SharedPreferences getWeatherPreferences() {
+		return getSharedPreferences(WEATHER_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Called only when the user switches units, so that a starting unit is never stored as if it
+	 * had been chosen.
+	 * @param chosenUnit CHOSEN_FAHRENHEIT or CHOSEN_CELSIUS
+	 */
+	private void rememberChosenTempUnit(String chosenUnit) {
+		getWeatherPreferences().edit().putString(TEMP_UNIT_KEY, chosenUnit).apply();
+	}
+
+	/**
+	 * @return the stored choice, or null when the user has never switched units
+	 */
+	private String getChosenTempUnit() {
+		return getWeatherPreferences().getString(TEMP_UNIT_KEY, null);
+	}
+
+	/**
+	 * Starting unit for the view model path: the stored choice, or Fahrenheit without one.
+	 */
+	private TempUnit getStartingTempUnit() {
+		return CHOSEN_CELSIUS.equals(getChosenTempUnit()) ? TempUnit.CELSIUS : TempUnit.FAHRENHEIT;
+	}
+
+	/**
+	 * Sets the stored choice on the task path's model. Without a choice the model keeps the unit
+	 * it was created with.
+	 */
+	private void applyChosenTempUnit(WeatherSummaryViewModel summaryViewModel) {
+		String chosenUnit = getChosenTempUnit();
+		if (CHOSEN_FAHRENHEIT.equals(chosenUnit)) {
+			summaryViewModel.setTemperatureUnit(TemperatureUnit.FAHRENHEIT);
+		} else if (CHOSEN_CELSIUS.equals(chosenUnit)) {
+			summaryViewModel.setTemperatureUnit(TemperatureUnit.CELSIUS);
+		}
 	}
 
 	private String getWeatherForecastUri() {
